The autumn frame catalogue mixes four series (ab, a, b and z) in one flat list. A screen that wants to offer just one series must know the index ranges and slice the list itself. Callers should be able to ask for a single series directly, in catalogue order.

Today `init` appends 121 `Photo` entries in a fixed insertion order, and the only way to get anything out of the catalogue is the whole list. The series sit in contiguous blocks. The 36 ab entries come first. The a-series follows at indexes 36 to 49. The b-series runs from 50 up to the unnumbered b at 85. The z-series fills 86 to 120. A caller that wants one block has to hard-code those bounds at its own call site. If it gets one wrong, it quietly shows frames from the neighbouring series. The bounds belong to this class, because this class fixes the order.

I'll add a static method that takes the series prefix as a string ("ab", "a", "b" or "z"). It builds the full list with `init` and returns a fresh `ArrayList` copied from the matching `subList`. Copying keeps the same ownership promise `init` makes: the caller may mutate the result freely. I considered filtering by the path prefix instead of by index. That would need an accessor on `Photo` I can't rely on, and "a" is a prefix of "ab", so a naive prefix test would mix the two series. Index ranges match the layout the comments already document. I'm not adding fields, because the class doc says there are none besides `SIZE`.

An unknown name, including null, gives an empty list rather than an exception, since `"ab".equals(null)` is simply false. Matching is case-sensitive. The z range ends at `all.size()`, so appending more z entries at the end needs no change. Inserting entries elsewhere means the fixed bounds 36, 50 and 86 must move with them. A test should pin the four sizes: 36, 14, 36 and 35, which add up to 121. Where possible it should also pin the first and last entry of each slice. `init` itself and the existing `W_ALUM.init()` call in the frames screen are untouched. Only the `init` doc gains a pointer to the new method.

For example, asking for "a" today means calling `init()` and slicing 36 to 50 by hand. With the new method it returns 14 entries, a1 through a14. Asking for "z" returns 35 entries, from the unnumbered z to z40. Asking for "x" returns an empty list.

@@ -29,7 +29,8 @@
 	 * Returns a new ArrayList holding 121 Photo entries in the exact order of the add calls below.
 	 * It takes no input and cannot return null or an empty list. Because a fresh list is built on
 	 * every call, a caller may add, remove or reorder items without affecting what later calls
-	 * return. Each call also pays the cost of creating every entry again.
+	 * return. Each call also pays the cost of creating every entry again. A caller that needs only
+	 * one series can ask initSeries for it instead.
 	 */
 	public static List<Photo> init() {
 		// Created with the default capacity, so the list grows by internal copying as entries are
@@ -343,4 +344,23 @@
 		// mutable ArrayList that it owns from this point on.
 		return listItem;
 	}
+
+	/**
+	 * Returns a new ArrayList holding only the entries of one series built by init, in the same
+	 * order. The series is named by its prefix: "ab", "a", "b" or "z". Any other value, including
+	 * null, gives an empty list.
+	 */
+	public static List<Photo> initSeries(String series) {
+		List<Photo> all = init();
+		if ("ab".equals(series)) {
+			return new ArrayList<Photo>(all.subList(0, 36));
+		} else if ("a".equals(series)) {
+			return new ArrayList<Photo>(all.subList(36, 50));
+		} else if ("b".equals(series)) {
+			return new ArrayList<Photo>(all.subList(50, 86));
+		} else if ("z".equals(series)) {
+			return new ArrayList<Photo>(all.subList(86, all.size()));
+		}
+		return new ArrayList<Photo>();
+	}
 }
